The payment widget screen can only follow links that its embedded web view is able to load. When a payment page sends the user to a bank app, a phone number or an e-mail address, the web view tries to load that link as a page and fails, so the payment cannot be continued. Such links should open in an installed app that handles them while the widget screen stays open, so the outcome can still be reported there. If no app can open the link, the user should get a short message and keep the payment page. Ordinary web links and the success and fail redirects must behave as now.

The web view client makes a single kind of decision today. Each of the two shouldOverrideUrlLoading overloads takes the target address, compares its host with SUCCESS and then with FAIL, and passes everything else to the superclass. The superclass answers false, which tells the WebView to load the address itself. That is right for web pages and wrong for any link whose scheme the WebView has no loader for.

Payment pages commonly contain such links. A page can offer to confirm a payment in a bank app through a custom scheme or an intent: link, and a help section can carry tel: or mailto: links. The scheme is never looked at in the present code, so all of these follow the same path as an ordinary page and end in a WebView load error. In the main frame that error takes the place of the payment page, which is the worst moment to lose it.

Take a link with the made-up scheme examplebank, host pay and path /42. Under the present lines hasHost compares pay with SUCCESS and FAIL, both comparisons are false, and the superclass returns false, so the WebView attempts a load it cannot perform. With the new check the scheme examplebank is not among those the WebView opens by itself, so the link becomes a view intent carrying the same address, the system starts a matching app, and the overload returns true. The WebView then leaves its current page alone.

A second example is an intent: link with host pay, path /42 and a fragment naming examplebank as the scheme. Its host is also pay, so today it fails in the same way. Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent for the examplebank address. The same call treats any address that does not start with intent: as a plain view intent, so one call covers both forms and I need no separate branch for them.

I decide by listing the schemes that stay with the WebView rather than the ones that leave it. Bank apps each bring their own scheme, and a list of those would be out of date as soon as it was written. The set the WebView deals with is small and stable: http, https, about, data, blob, javascript, file and content. The inline ones matter because the client can also be asked about frames inside a page, and an about:blank or data: frame must not turn into an attempt to start an app. A missing scheme or a null address also stays on the present path.

The scheme comparison has to ignore case, as the host comparison already does. I lower the scheme with Locale.ROOT, because the device language could otherwise change the result: under Turkish rules the capital I in FILE does not become the plain i the list contains. An address written with HTTPS in capitals therefore still counts as a web link.

The order of the checks matters. The success and fail hosts are tested first, exactly as now, and the scheme is examined only when neither matches. Any address that reports an outcome today, whatever its scheme, keeps reporting it through showSuccess or showFail. I know that several screens, such as the dashboard and the invoices fragment, act on the result codes of this activity, so opening another app must not set a result or close the screen. It only starts an activity and returns true.

Both overloads need the same behaviour, since older platform levels call the string one and newer ones call the request one. They already hold two copies of the host branches, and a third branch in each would make it easier for them to drift apart. I move the decision into one private method of the client and let each overload fall back to its own superclass call when that method returns false. The platform's default request overload forwards to the string overload, so a web link may be checked twice, as it can be today. That is harmless, because an address that was handled returns true before the forwarding happens.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException instead of calling resolveActivity first. On recent Android versions package visibility can hide an installed app from such a query, although starting it would work, so asking first could refuse a link that is fine. I catch SecurityException as well, for an app that does not let others start its activity, and URISyntaxException for an intent: link that is rejected while parsing. All three mean the same to the user, so they share one message, and the payment page stays in place.

An intent: link can name more than an address: it may point at a specific component or carry a selector. I clear both and add the browsable category, so the link reaches only activities that declare they accept links from web pages. That is the usual contract for such links, and bank apps that support them should already declare it. Some intent: links also carry a web address to use when the app is missing. I leave that out, because the message is enough for a first version and following it raises its own questions about outcome redirects.

The message is a Russian string constant in the class shown with a Toast. A string resource would be the tidier home for it, but it would reach beyond this class, and the text is short enough to move later.

A test should drive the client with an examplebank link and check that a view intent with that address and the browsable category is started, that the call returns true, and that the activity is not finishing. The intent: form deserves the same check on its resulting address. With no matching app, the message should appear and nothing should be thrown. An https link to an unrelated host and about:blank should both return false and start nothing, and the success and fail hosts should still give their own result codes through both overloads.

@@ -4,15 +4,24 @@
  * then lets the subclass initialise it. It passes the payment info from the intent and attaches
  * the view, and the controller later pushes the HTML through showWidget. A redirect to the success
  * or fail host, or the back button, notifies the controller, sets the matching result code and
- * closes the screen.
+ * closes the screen. A link that the WebView cannot load, such as one into a bank app, is handed
+ * to the system and leaves the screen open.
  */
 package ru.velrefen.screens.payment_widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ru.velrefen.R;
 import ru.velrefen.helpers.AnalyticsHelper;
@@ -35,6 +44,12 @@
 	private WebView widgetWebView;
 
 	public static final String EXTRA_PAYMENT_INFO = "PaymoWidgetActivity.EXTRA_PAYMENT_INFO";
+
+	// Schemes that the WebView opens by itself. A link with any other scheme is meant for another
+	// app.
+	private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+			"http", "https", "about", "data", "blob", "javascript", "file", "content");
+	private static final String NO_APP_MESSAGE = "Нет приложения для открытия этой ссылки";
 
 	private static final String SUCCESS = "success.payments.example";
 	private static final String FAIL = "fail.payments.example";
@@ -131,31 +146,50 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Older platform levels call this string overload, while newer ones call the request
-			// overload below. Both apply the same host check, and returning true stops the WebView
-			// from loading the redirect page.
+			// overload below. Both apply the same checks, and returning true stops the WebView
+			// from loading the link.
 			Uri uri = url != null ? Uri.parse(url) : null;
+			return handleLink(uri) || super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return handleLink(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
+		}
+
+		// Reports an outcome redirect or passes the link to another app. Returns false for a link
+		// that the WebView should load itself.
+		private boolean handleLink(Uri uri) {
 			if (hasHost(uri, SUCCESS)) {
 				showSuccess();
 				return true;
 			} else if (hasHost(uri, FAIL)) {
 				showFail();
 				return true;
-			} else {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		}
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			Uri uri = request.getUrl();
-			if (hasHost(uri, SUCCESS)) {
-				showSuccess();
-				return true;
-			} else if (hasHost(uri, FAIL)) {
-				showFail();
+			} else if (isForOtherApp(uri)) {
+				openInOtherApp(uri);
 				return true;
 			} else {
-				return super.shouldOverrideUrlLoading(view, request);
+				return false;
+			}
+		}
+
+		private boolean isForOtherApp(Uri uri) {
+			String scheme = uri != null ? uri.getScheme() : null;
+			return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+		}
+
+		private void openInOtherApp(Uri uri) {
+			try {
+				// An "intent:" link describes its own intent, any other link becomes a view intent.
+				Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+				// Only activities that accept links from web pages may be started.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				startActivity(intent);
+			} catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+				Toast.makeText(PaymentBaseWidgetActivity.this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 
